The model picker dialog shows every catalog printer in one scrolling list, and scrolling is the only way to find one. A technician who knows part of a model name, or only the error on the panel, should be able to type it and see just the matching printers. Brand, model and common errors should all count, upper or lower case should not matter, and several words should narrow the result together. A printer found by an error should show that error first on its card. If nothing matches, say so. Each opening starts with the full list.

The picker today hands `PrinterCatalog.items` straight to `items()`, so every opening lists the entire catalog inside a list fixed at 380dp high. The only help with finding an entry is the highlight on the card whose "brand model" string equals `selectedModel`. That tells the technician where they already are, not where the printer in front of them is. How long the catalog is I have not checked, but it is probably longer than that window and can only grow.

Each card already prints more than a name: technology, segment and a line of common errors. The errors matter here, because someone standing at a broken machine may remember the fault more readily than the exact model. So I want the search to cover brand, model and common errors. I leave technology and segment out, since those words probably describe many entries at once and would match too much of the catalog to narrow anything.

For matching, I split the typed text on whitespace and require every word to occur somewhere in the entry, ignoring case. A single substring test on the raw text would be shorter, but it would fail as soon as someone types a model fragment and any fault but the first together, because those never sit next to each other in one string. Requiring all words rather than any also means that adding a word can only shrink the list, which is what people expect from a filter.

Take an entry with brand "Marca", model "X-200 DN" and the errors "Toner baixo", "Fusor frio" and "Atolamento de papel". Under the present lines its card always appears, in its catalog position, with the text "Erros comuns: Toner baixo, Fusor frio, Atolamento de papel". Under the new lines, typing "atolamento" gives one word, the entry's combined text contains it regardless of case, and the card stays while entries without that word disappear.

That example exposes a second problem. The errors line has `maxLines = 1`, so a match in the third error could be cut off and the technician would see a card with no visible reason for being there. I therefore order the errors by how many of the typed words each contains, highest first. For "atolamento" the counts are 0, 0 and 1, and the line becomes "Erros comuns: Atolamento de papel, Toner baixo, Fusor frio". Raising `maxLines` instead would make every card whose errors overflow one line taller, even when nobody is searching.

With an empty field the word list is empty. `all` over no words is true, so every entry passes, and each error counts zero matches. The sort is stable, so equal counts keep the order they have in the catalog and the line reads exactly as it does now. Input such as "  x-200 PAPEL " yields the two words "x-200" and "PAPEL" and still finds the sample entry, while "x-200 scanner" does not, because the second word is nowhere in it.

When nothing matches, an empty list under a search field looks like something that failed to load. A short text item says that no model was found, in the small grey style that suits a hint. It is decided from the filtered list itself, so the message and the cards can never appear together.

The search text has to start empty on each opening. I could keep it beside the other screen state and clear it wherever the dialog is opened or closed, but that spreads the rule over several handlers and one of them would eventually be missed. Remembering it inside the `if (showModelPickerDialog)` block is simpler: when the flag turns false the block leaves composition and the value goes with it. The field and the list are both declared in that block, so nothing outside needs to know about it.

Placing the field takes some thought. As the first item of the `LazyColumn` it would scroll out of reach and could lose focus. Wrapping the list in a column within the `text` slot would work, at the price of re-nesting all the card code for no other benefit. The `title` slot sits above the list and does not scroll with it, so the field goes there under the heading. That slot carries a headline text style, so I give the field an explicit `bodyMedium` style to keep typed text at a normal size.

Selection is untouched by all this. A search may hide the card of the current model, but `selectedModel` changes only on a tap, and the comparison that highlights a card remains the same. The card drawing function gains a parameter for the words; it is private, so no other file can be affected. The comments that describe the screen's state and the card's error line need to mention the new behaviour, otherwise they would be incomplete or wrong.

Some limits I accept. Accents are compared as they are, so "impressao" does not find "impressão". Punctuation counts as well: "x 200" finds "X-200" because both parts occur, whereas "x200" does not. I also do not scroll the list back to the top as the text changes; a technician who scrolls first and types afterwards may need to move up if many entries still match. All three can be refined later without changing how the search is used.

A test should open the picker, type part of an error into the tagged field and check that only entries containing it remain, with that error leading its line. It should also cover mixed case, two words taken from different parts of an entry, a text of only spaces that leaves the full list in place, and a nonsense word that produces the hint. Finally, it should close the dialog with a search still typed, reopen it, and find the field empty and the whole catalog back.

@@ -2,7 +2,8 @@
  * Shows a chat screen where a technician picks a printer model or links an active service order,
  * types or taps a suggested problem, and gets replies appended to a message list. CleidIAScreen
  * holds all of the state in remembered Compose state: the selected model string, the linked order,
- * the input text, a sending flag, two dialog flags and a message list seeded with a greeting.
+ * the input text, a sending flag, two dialog flags, the model picker's search text and a message
+ * list seeded with a greeting.
  * Sending works in three steps. It appends the user message, then launches a coroutine that calls
  * CleidIAService.sendMessage with the prompt, the model and an order summary, and finally appends
  * the reply. Both dialogs write back into that same state, and the link dialog does so through
@@ -399,18 +400,46 @@
         // Both dialogs are declared after the main Column so they draw over it. Each shows only
         // while its flag is true and closes on dismiss or "Fechar". The picker also closes when a
         // model is chosen.
+        // The search text is remembered inside this block, so it is dropped when the picker closes
+        // and every opening starts with the full catalog.
+        var modelSearch by remember { mutableStateOf("") }
         AlertDialog(
             onDismissRequest = { showModelPickerDialog = false },
             confirmButton = {
                 TextButton(onClick = { showModelPickerDialog = false }) { Text("Fechar") }
             },
-            title = { Text("Selecionar modelo") },
+            title = {
+                // The search field sits in the title slot so it stays in place while the list
+                // scrolls. That slot has a headline text style, so the field sets its own.
+                Column {
+                    Text("Selecionar modelo")
+                    Spacer(modifier = Modifier.height(8.dp))
+                    OutlinedTextField(
+                        value = modelSearch,
+                        onValueChange = { modelSearch = it },
+                        modifier = Modifier.fillMaxWidth().testTag("cleidia_model_search_field"),
+                        textStyle = MaterialTheme.typography.bodyMedium,
+                        shape = RoundedCornerShape(8.dp),
+                        placeholder = { Text("Buscar modelo ou erro...", fontSize = 13.sp) },
+                        singleLine = true
+                    )
+                }
+            },
             text = {
                 LazyColumn(modifier = Modifier.height(380.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                    // A blank search has no words, so every catalog entry matches. If nothing
+                    // matches, a single explanatory text item is shown instead of cards.
+                    val searchWords = searchWordsOf(modelSearch)
+                    val matchingItems = PrinterCatalog.items.filter { it.matchesSearch(searchWords) }
+                    if (matchingItems.isEmpty()) {
+                        item {
+                            Text("Nenhum modelo encontrado.", fontSize = 12.sp, color = Color.Gray)
+                        }
+                    }
                     // Selection is compared by the "brand model" string, the same format written
                     // on click. A model set by linkOrder marks a catalog card only when its
                     // trimmed text is identical; otherwise no card shows as selected.
-                    items(PrinterCatalog.items) { item ->
+                    items(matchingItems) { item ->
                         val isSelected = selectedModel == "${item.brand} ${item.model}"
                         Card(
                             modifier = Modifier.fillMaxWidth().clickable { 
@@ -424,7 +453,7 @@
                             border = BorderStroke(1.dp, if (isSelected) FieldDarkGreen else FieldBorder),
                             shape = RoundedCornerShape(8.dp)
                         ) {
-                            PrinterModelCardContent(item, isSelected)
+                            PrinterModelCardContent(item, isSelected, searchWords)
                         }
                     }
                 }
@@ -548,12 +577,29 @@
 }
 
 /**
+ * Splits the picker's search text on whitespace. Blank text gives an empty list.
+ */
+private fun searchWordsOf(query: String): List<String> =
+    query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+/**
+ * True when every word occurs, ignoring case, in the brand, the model or one of the common errors.
+ * The words may match in different places, so a model fragment and an error can be combined. An
+ * empty word list matches every entry.
+ */
+private fun PrinterCatalogItem.matchesSearch(words: List<String>): Boolean {
+    val searchableText = "$brand $model ${commonErrors.joinToString(" ")}"
+    return words.all { word -> searchableText.contains(word, ignoreCase = true) }
+}
+
+/**
  * Draws the body of one picker card. It shows the name, with a check icon when the card is
- * selected, then technology and segment, then the common errors joined with ", ". The ColumnScope
- * receiver means it can only be called from Column-scoped content such as the Card's.
+ * selected, then technology and segment, then the common errors joined with ", ", those that match
+ * searchWords first. The ColumnScope receiver means it can only be called from Column-scoped
+ * content such as the Card's.
  */
 @Composable
-private fun ColumnScope.PrinterModelCardContent(item: PrinterCatalogItem, isSelected: Boolean) {
+private fun ColumnScope.PrinterModelCardContent(item: PrinterCatalogItem, isSelected: Boolean, searchWords: List<String>) {
     Column(
         modifier = Modifier.padding(10.dp),
         verticalArrangement = Arrangement.Top,
@@ -584,9 +630,13 @@
             color = Color(0xFF64748B)
         )
         // An empty commonErrors list leaves just "Erros comuns: ". maxLines = 1 cuts a long list
-        // to a single line.
+        // to a single line, so the errors that contain the most search words are moved to the
+        // front. The sort is stable: without a search the catalog order is kept.
+        val orderedErrors = item.commonErrors.sortedByDescending { error ->
+            searchWords.count { word -> error.contains(word, ignoreCase = true) }
+        }
         Text(
-            text = "Erros comuns: ${item.commonErrors.joinToString(", ")}",
+            text = "Erros comuns: ${orderedErrors.joinToString(", ")}",
             fontSize = 11.sp,
             color = Color(0xFF334155),
             modifier = Modifier.padding(top = 2.dp),
